When a refresh of the city hospital page fails, the hospitals already on screen vanish and the full error page takes their place, even though that list was perfectly usable a moment earlier. Someone on a weak connection loses the list just by pulling down. Once hospitals have been loaded, a failed fetch should leave them visible and tappable, with a notice above the first row saying the refresh failed, including the error message if there is one. Tapping the notice should refresh again, and it should disappear after the next successful fetch. With no hospitals loaded, the error page should appear as today.

The trouble sits in onError. After the super call it finishes the refresh and then calls showError(message) unconditionally. Its own comment says as much: any error stops a pull-down refresh and switches the page to the error state. Nothing there asks whether the adapter already holds rows. The first load and the tenth refresh are treated alike, although only the first one has nothing better to display.

The data itself is not lost. hospitalAdapter is a field of the activity, and onError never touches its contents; setList is called only when a new answer arrives. So the rows are still in memory while the error page covers them. That makes the need cheap to meet: the decision can rest on hospitalAdapter.data, with no extra copy of the list and no separate loaded flag that could drift away from what the adapter really holds.

Take a list of twelve hospitals and a pull-down that ends in onError with code 500 and the message "timeout". Today finishRefresh stops the spinner and showError("timeout") replaces the page, so the twelve rows are gone from view. With the new branch the data is not empty, so the twelve rows stay, a notice carrying the fixed text plus "timeout" on a second line appears above them, and showError is not called. If the same error arrives while the adapter is empty, showError("timeout") runs exactly as it does now.

An empty answer followed by a failed refresh also lands on the error page, because the adapter is empty then too. I think that is right: there are no rows to protect, and the full page offers a more obvious way to try again than a strip over a blank list. Splitting "never loaded" from "loaded but empty" would need additional state for very little gain.

A Toast would be the shortest way to report the failure, but it fades, and afterwards the user cannot tell that the rows are older than the last attempt. It also gives nothing to tap. A header view on the adapter stays until the situation changes, scrolls with the list and needs no layout file change. The adapter library already supports headers, so the notice can be a plain TextView created in the activity, built lazily on first use.

Headers raise the question of positions, since the click handler indexes hospitalAdapter.data by the position it receives. The adapter library subtracts its header count before it calls the item click listener, so the first hospital still arrives as position 0 with the notice showing. I want that written next to the existing comment about the listener, because it is precisely what the next reader will wonder about.

Inserting a header at the top has one awkward effect. A RecyclerView that rests at its start keeps the first visible row anchored, so a view inserted before it ends up just above the visible area. A pull-down normally happens at the top, which means the notice would usually be missed. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 only if the list was already at its start. Someone reading further down when a fetch fails is not thrown back to the top.

Repeated failures must not stack notices or crash by adding a view that already has a parent. The same TextView is reused, its text is set every time, and it is added only while its parent is null. If the first failure says "timeout" and the second has a null message, the second pass leaves one notice with only the fixed text. Using isNullOrBlank also avoids a dangling empty second line when the message is blank.

For the tap I prefer autoRefresh on the refresh layout to calling the view model directly. It shows the spinner and triggers the same refresh listener as a pull, so there is visible feedback and one path for both gestures. The cost is that autoRefresh does nothing while the layout is still closing a previous refresh, so a tap in that brief moment is ignored. That seems better than launching a second request alongside a running one.

Removal belongs in onHospitalListLoaded, just before setList. Every successful result passes through there, and removing a header that was never added is harmless in the library. I leave the notice up while a retry is running, because until an answer comes the list is still the old one, and hiding it early would make the rows jump twice when the retry fails. In the failure branch I call showContent as well, since super.onError probably only reports the problem but could affect the page state.

I considered printing when the list was loaded, and decided against it. The results come through LiveData, which can hand an earlier value to a new observer after the activity is recreated, so a clock read on delivery could claim old data is fresh. The wording just says this is the previous list. It lives in a constant in this class, as do the colours and padding; moving the text to string resources would be a sensible later step, as it touches another file.

A test should pin down four things: an error with an empty adapter shows the error page and no notice; an error after a loaded list keeps every row and shows exactly one notice even after two failures; the first row still opens the first hospital while the notice is up; and a successful answer removes it. HospitalTest already casts a page to CityHospitalActivity, and that keeps working because the class name and type are untouched. The header comment and the one in onError need to describe both outcomes.

@@ -4,11 +4,16 @@
  * fetchCityHospitals call again. Results come back only through the cityHospitals LiveData
  * observed in observeData, and each result replaces the whole list. Both the success path and
  * onError end any running refresh, so the spinner does not stay up after either outcome.
+ * A failed fetch only brings up the error page while there are no rows. Once hospitals are loaded
+ * they stay on screen under a notice, which refreshes on tap and goes away with the next result.
  */
 package com.telmebex.module_main.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,18 @@
     // =================== View & Adapter ===================
     private val hospitalAdapter = HospitalAdapter()
 
+    // Header above the first row, attached only while the rows are older than a failed fetch.
+    private val staleListNotice by lazy {
+        TextView(getActivityContext()).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(NOTICE_TEXT_COLOR))
+            setBackgroundColor(Color.parseColor(NOTICE_BACKGROUND_COLOR))
+            setOnClickListener { onStaleListNoticeClick() }
+        }
+    }
+
     // =================== BaseActivity 生命周期 ===================
 
     override fun getLayoutId(): Int = com.telmebex.module_main.R.layout.activity_city_hospital
@@ -38,7 +55,8 @@
             layoutManager = LinearLayoutManager(getActivityContext())
             hospitalAdapter.apply {
                 // The handler reads hospitalAdapter.data by position, so it must be set on the
-                // same adapter instance that is attached below.
+                // same adapter instance that is attached below. The library leaves header views
+                // out of that position, so staleListNotice does not shift it.
                 setOnItemClickListener { adapter, view, position ->
                     onHospitalItemClick(adapter, view, position)
                 }
@@ -66,6 +84,11 @@
         getViewModel().fetchCityHospitals()
     }
 
+    private fun onStaleListNoticeClick() {
+        // autoRefresh shows the spinner and ends up in onRefreshRequested, just like a pull.
+        getBinding().smartRefreshLayout.autoRefresh()
+    }
+
     // =================== 数据处理 ===================
 
     private fun onHospitalListLoaded(bean: HospitalListBean) {
@@ -73,6 +96,7 @@
         showContent()
         // setList replaces the data rather than appending, because the fetch takes no paging
         // options and each answer is the full list.
+        hospitalAdapter.removeHeaderView(staleListNotice)
         hospitalAdapter.setList(bean.hospital)
     }
 
@@ -91,14 +115,46 @@
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        // Any error stops a pull-down refresh and switches the page to the error state. onRetry
-        // below then re-runs the city hospital fetch.
+        // Any error stops a pull-down refresh. Without rows the page switches to the error state,
+        // and onRetry below then re-runs the city hospital fetch. Rows that are already loaded
+        // stay usable, with a notice above them.
         getBinding().smartRefreshLayout.finishRefresh()
-        showError(message)
+        if (hospitalAdapter.data.isEmpty()) {
+            showError(message)
+        } else {
+            showStaleListNotice(message)
+        }
     }
 
     override fun onRetry() {
         super.onRetry()
         getViewModel().fetchCityHospitals()
     }
+
+    private fun showStaleListNotice(message: String?) {
+        showContent()
+        staleListNotice.text = if (message.isNullOrBlank()) {
+            STALE_LIST_TEXT
+        } else {
+            "$STALE_LIST_TEXT\n$message"
+        }
+
+        val hospitalList = getBinding().rvHospital
+        // A header inserted at the top stays just out of view, so scroll to it, but only if the
+        // user has not moved down the list.
+        val wasAtTop = !hospitalList.canScrollVertically(-1)
+        if (staleListNotice.parent == null) {
+            hospitalAdapter.addHeaderView(staleListNotice)
+        }
+        if (wasAtTop) {
+            hospitalList.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STALE_LIST_TEXT = "刷新失败，当前显示的是上次的列表，点击重试"
+        private const val NOTICE_PADDING_DP = 12
+        private const val NOTICE_TEXT_COLOR = "#B26A00"
+        private const val NOTICE_BACKGROUND_COLOR = "#FFF7E6"
+    }
 }
